The 3D polyline reader drops information without a word. It looks at only the low two bits of the curve flag byte and the lowest bit of the closed flag byte. Any other bit set in either byte is discarded without trace, so odd or unexpected drawings cannot be diagnosed.

When the sequence end link resolves to something that is not a SEQEND, the debug message names only the target. It does not say which polyline was affected.

Both cases should leave a diagnostic that names the affected polyline and the exact flag values involved. The reading result must stay the same.

Today `readFields` reads two raw flag bytes one after the other. It then tests `curveFlags & 0x03` to decide whether the polyline is splined and which `PolylineSmoothType` to set. It tests `closedFlags & 0x01` to decide whether to call `setClosed(true)`. Every other bit in both bytes is masked away. The comments admit the masking, but nothing at runtime does. A drawing that sets a higher bit gives a polyline that looks normal and carries no hint that part of its flag byte was ignored. In a reader for a binary format, silently dropped bits are exactly where an unnoticed misread or an unknown variant would hide.

The second gap is in the resolver callback. When `holder.getObject(SequenceEnd.class)` returns null, the code logs "Not a SEQEND: %0" with a description of the target. The message never says which polyline owned the broken link. The callback runs later, during handle resolution, well after this polyline was read. By then nothing near the message ties it back to a specific object, so the text alone cannot identify the damaged polyline.

I want to keep the behaviour of the reader exactly as it is. The same smooth types, the same closed state, the same sequence reading and the same resolver outcome. A drawing with stray flag bits is still readable, and throwing would turn today's successful read into a failure for callers. The registration in `DwgObjectReaders` creates this reader with no arguments and relies on it reading whatever it is given. So the improvement is purely diagnostic: `Debug.message`, the channel the file already uses for the SEQEND case. I considered a `default` branch in the switch that throws. After masking with 0x03, every non-zero value already has a case, so such a branch could never run and would only add noise.

To check the bytes, I name the two masks the code already uses, 0x03 for the curve byte and 0x01 for the closed byte, as private constants. The conditions and the switch then use the same value that the new check compares against. A small private static helper takes the polyline, a short name for the byte, the raw char and the mask it uses. It computes `flags & ~usedMask` and, if that is non-zero, logs one message. The message carries the polyline's description, the unused bits in hex, which byte they came from, and the full byte in hex. Both bytes are checked straight after both are read, which keeps the fixed read order the header comment describes. The helper uses `DbEntity.describe`, which the file already calls. I assume it accepts the polyline itself, which is an entity, but that is worth checking against its signature.

Take a curve byte of 0x05 and a closed byte of 0x00. Today the masked value is 1, so the polyline becomes splined with `BSpline2`, and bit 0x04 vanishes without trace. With the new check the result is identical, plus one message along the lines of "Polyline …: ignoring unused bits 0x4 in curve flag byte 0x5". Now take a closed byte of 0x02. Today `closedFlags & 0x01` is zero, the closed state is left unchanged, and nothing is logged. Afterwards the closed state is still unchanged, but a message reports bits 0x2 in the closed flag byte 0x2. A byte of 0x01 or 0x00 in the closed slot, or anything from 0x00 to 0x03 in the curve slot, produces no message at all. So well-formed files make no extra noise.

For the resolver, I rewrite the message so that it names the polyline first and the target second. It also says plainly that the sequence end is left unset. That is true, because `setSequenceEnd` is called only in the other branch. The lambda already captures `polyline`, so describing it inside the callback needs nothing new. The text of this debug message changes. That is intended, and it is a debug diagnostic rather than a stored format or protocol.

The comments need mending where they would otherwise become false or incomplete. The note that only the low two bits count should now say that the other bits are reported. The same goes for the closed-byte comment. The comment above the resolver should say that the message names both sides. The doc comment on the helper explains that reading continues regardless.

Edge cases: `readRawChar` returns a char, so `flags & ~usedMask` works on the promoted int. If the reader ever handed back a value above 0xFF, the extra bits would simply be reported as well, which is fine. The helper is static and touches nothing but `Debug`, so it cannot disturb the stream position. It runs before the sequence reading, so the handle order read from the stream is unchanged.

A test should feed a curve byte of 0x05 and a closed byte of 0x02. It should assert that the smooth type is `BSpline2`, that the splined flag is set, and that the closed state is untouched, exactly as before. If `Debug` output can be captured, it should also assert that two messages appear. A second case with bytes 0x03 and 0x01 should give `Bezier`, closed, and no messages. A resolver case whose handle points at a non-SEQEND object should check that the sequence end stays unset and that the message names the polyline.

@@ -18,6 +18,12 @@
  */
 class Polyline3DReader extends AbstractObjectReader<Polyline3D> {
 
+  /** Bits of the first flag byte that select the spline smoothing. */
+  private static final int CURVE_FLAG_MASK = 0x03;
+
+  /** Bits of the second flag byte that mark the polyline as closed. */
+  private static final int CLOSED_FLAG_MASK = 0x01;
+
   @Override
   public Polyline3D createObject(final DwgReader drawingReader) {
     return new Polyline3D(drawingReader.getDrawing());
@@ -27,13 +33,16 @@
   public void readFields(final DwgReader drawingReader, final ObjectRecordView record, final Polyline3D polyline) {
     final char curveFlags = drawingReader.readRawChar();
     final char closedFlags = drawingReader.readRawChar();
-    // Only the low two bits count; when both are 0, neither the splined state nor the smooth type
-    // is touched.
-    if ((curveFlags & 0x03) != 0) {
+    // Bits outside the interpreted masks are reported, but reading continues unchanged.
+    reportUnusedBits(polyline, "curve", curveFlags, CURVE_FLAG_MASK);
+    reportUnusedBits(polyline, "closed", closedFlags, CLOSED_FLAG_MASK);
+    // Only the low two bits count (other bits were reported above); when both are 0, neither the
+    // splined state nor the smooth type is touched.
+    if ((curveFlags & CURVE_FLAG_MASK) != 0) {
       polyline.setSplined(true);
       // 1 maps to BSpline2, 2 to BSpline3 and 3 to Bezier; every non-zero value of the masked bits
       // has a case.
-      switch (curveFlags & 0x03) {
+      switch (curveFlags & CURVE_FLAG_MASK) {
         case 0x01:
           polyline.setSmoothType(PolylineSmoothType.BSpline2);
           break;
@@ -45,9 +54,9 @@
           break;
       }
     }
-    // Only bit 0x01 of the second byte is tested; a clear bit leaves the closed state unchanged
-    // instead of setting it to false.
-    if ((closedFlags & 0x01) != 0) {
+    // Only bit 0x01 of the second byte is tested (other bits were reported above); a clear bit
+    // leaves the closed state unchanged instead of setting it to false.
+    if ((closedFlags & CLOSED_FLAG_MASK) != 0) {
       polyline.setClosed(true);
     }
     final long streamHandle = polyline.getHandle().getValue();
@@ -60,15 +69,31 @@
     }
 
     // The callback runs later, during handle resolution; a target that is not a SequenceEnd only
-    // produces a debug message.
+    // produces a debug message naming both this polyline and the target, because by then nothing
+    // else ties the message to the polyline that was read.
     drawingReader.readHandleAndAddResolver(streamHandle, holder -> {
       final SequenceEnd sequenceEnd = holder.getObject(SequenceEnd.class);
       if (sequenceEnd == null) {
-        Debug.message("Not a SEQEND: %0", DbEntity.describe(holder.getOwner()));
+        Debug.message("Polyline %0: sequence end link points to %1, which is not a SEQEND; sequence end left unset",
+            DbEntity.describe(polyline), DbEntity.describe(holder.getOwner()));
       } else {
         polyline.setSequenceEnd(sequenceEnd);
       }
     });
+  }
+
+  /**
+   * Reports bits of a raw flag byte that this reader does not interpret. The polyline is still read
+   * as before; the message only points at flag values whose meaning would otherwise be dropped
+   * without trace.
+   */
+  private static void reportUnusedBits(final Polyline3D polyline, final String flagName, final char flags,
+      final int usedMask) {
+    final int unusedBits = flags & ~usedMask;
+    if (unusedBits != 0) {
+      Debug.message("Polyline %0: ignoring unused bits 0x%1 in %2 flag byte 0x%3", DbEntity.describe(polyline),
+          Integer.toHexString(unusedBits), flagName, Integer.toHexString(flags));
+    }
   }
 
   @Override
